When binding the long-form video hero fails because a required child is absent, the error names one view only and does not say which root was searched. A layout missing several children has to be fixed one failure at a time, and an id with no resource name hides the real problem behind a lookup error. One failure should give the full picture, still as a NullPointerException with the same opening text.

When a child is absent, `bind` ends by asking the view's resources for the name of `viewID` and throwing a NullPointerException whose text is "Missing required view with ID: " plus that name. As the comment in `bind` says, `viewID` names the current lookup, so the message only covers the child at which the search stopped. It says nothing about the remaining children or about the view that was searched. There is a second weakness: `getResourceName` throws `Resources.NotFoundException` when an id does not resolve. In that case the intended message is never built, and the stack trace talks about a resource id instead of a missing child.

I want to keep the lookup flow as it is and do the extra work only once binding has already failed. Gathering all the misses during the normal lookups would make every successful bind carry bookkeeping it never needs. Instead, a small message builder takes the view and the first missing id, checks the other required ids, and appends those that are also absent. Making at most two more lookups on a path that is about to throw costs nothing that matters. Logging the details separately is the other option, but then the exception and its explanation could end up apart in a crash report, so I prefer one message.

Suppose only the video is absent and its resource name is `app:id/video`. Today the text is "Missing required view with ID: app:id/video". With the change it opens the same way and then adds " (searched in ", the root's class name and a closing bracket. If all three children are absent and the first is `app:id/title`, today only that one is named. Afterwards the subtitle and the video each follow with ", also missing: ", in the order title, subtitle, video. If the absent child's id is 0, `getResourceName` currently throws `NotFoundException`; afterwards the id is written as `0x0` and the caller gets the NullPointerException.

That last case is the one change of exception type, and it is deliberate: the failure is still a missing child, whatever its id resolves to. Code that compares the complete message would notice the longer text, while a check on its opening keeps working whenever the name resolves. The hero view calls `bind(this)` and then reads the root, the video and the two text views, so a successful bind gives it the same things as before. If another required id ever had the same value as the first missing one, it would be skipped as a repeat, which seems fine for a diagnostic.

Tests should pin down the message for a single missing child, for all three missing with their order, and for an unresolvable id, where the exception type matters as much as the text. The root's class name should be asserted in at least one of them. A complete layout should still bind without throwing.

@@ -5,6 +5,7 @@
  */
 package com.nortevan.hero.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +32,30 @@
         this.video = video;
     }
 
+    // Opens with the child at which bind stopped, then adds every other required child that is
+    // absent too and the class of the view that was searched.
+    private static String missingViewMessage(View view, int firstMissingID) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeID(view, firstMissingID));
+        int[] requiredIDs = {HeroViewIds.titleText, HeroViewIds.subtitleText, HeroViewIds.video};
+        for (int requiredID : requiredIDs) {
+            if (requiredID != firstMissingID && ViewBindings.findChildViewById(view, requiredID) == null) {
+                message.append(", also missing: ").append(describeID(view, requiredID));
+            }
+        }
+        message.append(" (searched in ").append(view.getClass().getName()).append(")");
+        return message.toString();
+    }
+
+    // Falls back to the hex value, so an id without a resource name cannot hide the missing view.
+    private static String describeID(View view, int viewID) {
+        try {
+            return view.getResources().getResourceName(viewID);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(viewID));
+        }
+    }
+
     public static LongFormVideoHeroBinding bind(View view) {
         // viewID always names the current lookup, so if video is absent, for example, the throw
         // reports the video id's resource name.
@@ -49,9 +74,8 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(viewID);
         // Throws rather than returning null, so a returned binding always has all three children.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewMessage(view, viewID));
     }
 
     public LongFormVideoHeroView getRootView() {
